The tracker only hands its position to whoever reads the getters right after creating it. When no last-known fix exists, it asks for a single update. That answer arrives later on the main looper and lands in the fields, but nobody is told. Callers that check right away see 0, 0 and give up, so the first use on a fresh device never gets a position.

Callers need a way to be told once when the position is really there, and to tell whether a fix has arrived at all. They also need a way to drop a pending request when the screen goes away.

Existing uses must keep working unchanged.

Today the constructor looks at the last-known fixes of the GPS and network providers and keeps the newest one. If it finds one, it calls onLocationChanged straight away, so latitude and longitude are filled before the constructor returns. If it finds none, it calls requestSingleUpdate with the tracker itself as listener on the main looper and returns with both fields at 0. The header comment admits that reading the getters right after construction misses that pending update. Callers do exactly that: they create a tracker and immediately compare getLatitude() and getLongitude() against 0. The fix that arrives later is written into a tracker nobody looks at again.

Take a device with GPS on, permission granted and no last-known fix. The constructor requests a single GPS update and returns. The caller's check sees 0.0 and 0.0 and skips its branch. A moment later onLocationChanged stores, say, 40.4 and -3.7, and nothing happens. Only a tracker built later benefits, because the platform now has a last-known fix for it to find.

What is missing is a notification. I want a small listener interface nested in the tracker, with one method that receives the tracker itself, and a second constructor that takes such a listener. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as before. onLocationChanged is already the single place where both paths end, the immediate last-known fix and the later single update. So it is the natural spot to set a new hasLocation flag and hand the tracker to the listener. It clears the listener field before calling it, so the listener is told at most once.

I considered blocking in the constructor until the update comes, but the update is delivered on the main looper, which is the thread the constructor usually runs on. Waiting there would never finish. Switching to continuous updates would change what the tracker is, a one-shot position at creation, and would keep the radio busy. A lifecycle-aware holder would pull in a library the file does not use. A plain callback fits the single-request design that is already here.

The listener is told in two different timings, and I document both. With a last-known fix, it is called from inside the constructor, before the constructor returns. The fields are already written at that point, so the tracker it receives answers getLatitude and getLongitude correctly. But the caller may not yet have stored the reference returned by new, so the listener has to use the tracker it is given. With the single update, it is called later on the main looper. In the example above, the listener now runs with a tracker that reports 40.4 and -3.7.

The listener is never told when the manager is missing, when both providers are off, or when location permission is missing. In none of those cases is a request made. The no-permission case is the one where canGetLocation already reports true while the coordinates stay 0. This is why I also add hasLocation(): it separates "no fix" from "a fix that really is at 0, 0", which the comparisons against 0 cannot do. canGetLocation keeps its current meaning, because callers rely on it.

Until the single update arrives, the LocationManager holds the tracker and, through it, the listener, which is often an activity or fragment. So the local LocationManager in the constructor becomes a field, and a stop() method removes the tracker's updates and forgets the listener. The stored coordinates stay. stop() is safe after a fix has arrived, and safe when the manager was null, because it checks the field first. The header comment, the class comment and the comment on the requestSingleUpdate branch need updating, so they no longer suggest the late answer is simply lost.

The callers in the sign-in activity and the address fragment stay as they are. They use only the one-argument constructor, canGetLocation and the getters, and all of those return what they return today. Moving them onto the listener is a separate step for each screen.

A test should pin down four things, probably with a shadowed LocationManager. First, with a last-known network fix present, the listener is called exactly once during construction, with that fix's coordinates and hasLocation() true. Second, with no last-known fix, the listener is not called at construction, hasLocation() is false and the getters give 0, then a simulated update calls it once with the new coordinates. Third, stop() before the update means the listener is never called and the coordinates stay 0. Fourth, without permission, canGetLocation() is true, hasLocation() is false and no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves a position once, from the constructor, and stores it in two fields. They are written
  * either during construction or later by onLocationChanged on the main looper. Reading the getters
- * right after construction does not reflect a single update that is still pending.
+ * right after construction does not reflect a single update that is still pending; a listener given
+ * to the constructor is told once the position is there, and stop() drops a pending update.
  */
 package zass.clientes.utils;
 
@@ -19,16 +20,34 @@
 /**
  * The device position when it is created: the newest last-known fix of the GPS or network
  * provider (0, 0 while there is none). When no fix is known yet it asks the first enabled
- * provider for a single one, which later trackers then find as the last-known fix.
+ * provider for a single one, which later trackers then find as the last-known fix. A listener
+ * passed to the constructor hears about the fix as soon as this tracker has one.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told once when the tracker has a position. It is called from within the constructor when a
+     * last-known fix is already there, otherwise on the main looper when the single update arrives.
+     * It is never called when no fix can be requested (no provider enabled or no permission).
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(@NonNull GPSTracker tracker);
+    }
+
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private LocationManager locationManager;
+    private OnLocationResolvedListener listener;
 
     public GPSTracker(Context context) {
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnLocationResolvedListener listener) {
+        this.listener = listener;
+        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -61,7 +80,8 @@
             onLocationChanged(best);
         } else {
             // Asks GPS when it is enabled, otherwise the network provider. The answer arrives on
-            // the main looper, after the constructor has returned.
+            // the main looper, after the constructor has returned, and is passed on to the
+            // listener unless stop() was called first.
             locationManager.requestSingleUpdate(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
         }
     }
@@ -70,6 +90,12 @@
     public void onLocationChanged(@NonNull Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        OnLocationResolvedListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onLocationResolved(this);
+        }
     }
 
     public boolean canGetLocation() {
@@ -83,4 +109,20 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /** Whether a fix has arrived, so that a real position at 0, 0 is not mistaken for none. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Drops a single update that is still pending, so that neither the tracker nor its listener
+     * hears of it. Coordinates already stored stay as they are.
+     */
+    public void stop() {
+        listener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
 }
